The interaction tips under a message do not always match the message its row is showing. When a row is bound again to a message that gets no tips, or while the emotion guide switch is off, the earlier message's banner, caption, chips or divider can stay on screen. With the chat root layout switch on, the divider is never updated at all. After every bind on a live activity, a row should show only what its own message warrants. The divider should follow the same rules in both layouts, and never appear without the chips.

The class binds a few widgets under a message row, and the row outlives any one message. The adapter keeps a helper in its `tipsHelper` field and calls `bindTopicTips` with an activity, a row and a message, so the same helper probably sees many messages while the user scrolls. That makes one rule important: whatever a bind decides, the widgets have to end up in a state that belongs to the new message. The present code breaks that rule in several exits.

The first group is in `bindTopicTips`. It returns early for a dead activity, for a null message or view, for a conversation where `isTopicEnabled` is false, and for one where `supportsTopicInteraction` is false. The comment above those checks says outright that an early return leaves all fields and views exactly as the previous bind left them. For a dead activity that is harmless. For a live row now holding a message that is refused, it means the earlier message's tips stay visible.

The second exit is the emotion guide switch. In both `bindTipsViews` and `bindTipsViewsNew`, `isKpMessageEmotionGuideFromV2Enabled` being false leads to a bare return between two branches that do hide things. If the switch stays off for the whole session, nothing was shown through this route and little goes wrong. If it is turned off while rows are alive, every row that already has chips keeps them when the next message bound passes `canShowTips`, and they now sit under that message.

The third is the divider. The older route looks it up and sets it to 0 or 8 depending on `hasReplyTopic`, and hides it together with the caption and the list. The newer route, taken when `isChatRootXmlOptEnabled` is on, never mentions it. A comment even records that this path does not touch the divider. So with that switch on, a message whose topic has replies gets its caption and chips but no decision about the divider, which keeps whatever visibility it had.

There is a smaller case in the older route as well. The divider is set before the list is looked up, and if the stub lookup yields nothing the method returns. A message with replies then gets a divider with no chips beside it. Every other branch treats the divider as part of the tips, so I want it hidden there too.

The cause is the same each time: hiding is spelled out by hand at each exit, and some exits forget it or forget one widget. I therefore want a single private method, `hideTipsViews`, that sets the caption, the list and the divider to 8, and I want every exit that shows nothing to go through it. Filling in only the missing calls would work today, but the two routes have already drifted apart over exactly this list of three widgets.

For that method to reach the divider from `bindTopicTips`, the divider has to be remembered, so I add a `topicDivider` field next to `tipsList`. The alternative is to search the row for it on each refusal. I prefer the field because a refused message then only affects widgets this helper has already handled. On a row that has never passed the checks, the fields are null and the layout's own defaults stand, as they do now.

The lookup differs slightly between the routes. The older one keeps finding the divider on every bind. In the newer one I look it up only while the field is null. That layout may supply the caption as a `ViewStub`, and the divider could be one too, though I would have to check the layout. A stub leaves the hierarchy once it is inflated, so a second search by the same id could return null, whereas the retained stub reference still forwards `setVisibility` to the view it inflated. Keeping the first result works for a plain view and for a stub. If the layout has no divider, the field stays null, and `setVisibility` is already being handed possibly null fields on this path.

In `bindTopicTips` I split the checks by what can sensibly be done. A dead activity or a null view still returns and leaves everything alone. A null message, a conversation without topics, or one that does not support the interaction hides `layoutTips` and then the other three widgets. The order of the conditions matters, since `message.conversation()` may only be read after the null test, and the short-circuit `||` keeps that. I do not clear `activity`, `message` or `topicInteraction`; they still describe the last accepted message, and a hidden view receives no taps that would read them.

In both tips routes the three reasons not to show chips collapse into one condition, evaluated in the present order: `canShowTips`, then the switch, then `shouldShowTips`. The last name reads backwards, because true means hide, and the comment has to keep saying so. I leave the name as it is, since renaming it would not help this problem. `hideTipsViews` itself goes without the `$ipChange` guard that the bind methods open with, because each guard carries an id that I have no business making up.

Take a row in the newer layout whose message is allowed tips, with the guide switch on, `shouldShowTips` false and at least one reply on its own topic. Under the present lines the caption and the list become visible and the divider is left alone, so if it starts as gone it stays gone. Under the new lines `hasReplyTopic` gives true and the divider gets 0. Bind the same row to a message without replies and the divider gets 8, where today it would again be left as it was.

Now take a row in either layout that is showing chips, and bind it to a message whose conversation makes `supportsTopicInteraction` return false. Today the method returns at once, and `tipsList` still has visibility 0 with the earlier message's chips in it. With the new lines the banner, caption, list and divider all go to 8 before the return. Binding a suitable message afterwards shows them again, because the list and the adapter are only hidden and not discarded.

The comments have to follow the behaviour. The one promising that any early return leaves the views untouched must be narrowed to the dead activity and the missing row, and the remark that the newer path does not touch the divider has to go. The explanation of when the divider shows moves with the call that sets it, which now sits after the list is known to exist.

An existing test already expects `tipsList` to be visible and the adapter to hold 4 items, and the showing path still reaches that. New tests should pin down the transitions: show chips, then bind a refused message and expect every widget to be gone; show chips, turn the guide switch off, bind again and expect the same. With the layout switch on, a message with replies should give a visible divider and one without should give a hidden one. A last case should bind with a finished activity and check that nothing changes.

@@ -89,6 +89,9 @@
 
     /** The tips list. */
     public RecyclerView tipsList;
+
+    /** The topic divider. */
+    public View topicDivider;
 
     /** The adapter. */
     public TopicInteractionTipsAdapter adapter;
@@ -237,14 +240,19 @@
             change.ipc$dispatch("-674255881", new Object[]{this, activity, view, message, topicInteractionObject});
             return;
         }
-        // Any early return below leaves all fields and views exactly as the previous bind left
-        // them.
+        // A dead activity or a missing row leaves all fields and views exactly as the previous
+        // bind left them.
         if (!ActivityUtils.isActivityAlive(activity)) return;
-        if (message == null || view == null) {
-            return;
-        }
-        if (!TopicEmotionHelper.isTopicEnabled(message.conversation())) return;
-        if (!ConversationUtils.supportsTopicInteraction(message.conversation())) {
+        if (view == null) {
+            return;
+        }
+        // The row may still show the widgets of the message bound before. A message that gets no
+        // tips hides them; the fields keep describing the last message that passed the checks.
+        if (message == null
+                || !TopicEmotionHelper.isTopicEnabled(message.conversation())
+                || !ConversationUtils.supportsTopicInteraction(message.conversation())) {
+            ViewUtils.setVisibility(this.layoutTips, 8);
+            this.hideTipsViews();
             return;
         }
         // The fields are assigned before the two bind steps because bindLayoutTips and
@@ -347,7 +355,7 @@
             return;
         }
         // With this gray switch on, the caption is found or inflated from a stub instead of being
-        // looked up directly. That path does not touch the divider.
+        // looked up directly.
         if (ImGrayUtil.isChatRootXmlOptEnabled()) {
             this.bindTipsViewsNew(view);
             return;
@@ -359,27 +367,16 @@
         if (textView != null) {
             textView.setOnClickListener(this);
         }
-        View divider = view.findViewById(CardViewIds.topic_divider);
-        // When tips are not allowed, the caption, list and divider are all hidden.
-        if (!this.canShowTips()) {
-            ViewUtils.setVisibility(textView, 8);
-            ViewUtils.setVisibility(this.tipsList, 8);
-            ViewUtils.setVisibility(divider, 8);
-            return;
-        }
-        // With this switch off, the method returns without changing any visibility.
-        if (!ImGrayUtil.isKpMessageEmotionGuideFromV2Enabled()) return;
-        // shouldShowTips returns true when no text emotions are loaded or the current user already
-        // appears in a sample, and in that case everything is hidden.
-        if (this.shouldShowTips()) {
-            ViewUtils.setVisibility(textView, 8);
-            ViewUtils.setVisibility(this.tipsList, 8);
-            ViewUtils.setVisibility(divider, 8);
-            return;
-        }
-        // The divider shows only when hasReplyTopic finds at least one reply on this message's own
-        // topic.
-        ViewUtils.setVisibility(divider, this.hasReplyTopic() ? 0 : 8);
+        this.topicDivider = view.findViewById(CardViewIds.topic_divider);
+        // Everything is hidden when tips are not allowed, when the gray switch is off, or when
+        // shouldShowTips returns true, which means that no text emotions are loaded or the current
+        // user already appears in a sample.
+        if (!this.canShowTips()
+                || !ImGrayUtil.isKpMessageEmotionGuideFromV2Enabled()
+                || this.shouldShowTips()) {
+            this.hideTipsViews();
+            return;
+        }
         if (this.tipsList == null) {
             // A ViewStub removes itself from the hierarchy once inflated, so the inflated list is
             // cached, because a later lookup by the stub id would not find it.
@@ -389,8 +386,12 @@
             }
         }
         if (this.tipsList == null) {
-            return;
-        }
+            this.hideTipsViews();
+            return;
+        }
+        // The divider shows only when hasReplyTopic finds at least one reply on this message's own
+        // topic.
+        ViewUtils.setVisibility(this.topicDivider, this.hasReplyTopic() ? 0 : 8);
         // The adapter and decoration are added only once. Adding the decoration on every bind
         // would stack the spacing.
         if (this.adapter == null) {
@@ -530,23 +531,34 @@
         return false;
     }
 
+    /**
+     * Hides the caption, the chips and the divider together. Every bind that shows no chips ends
+     * here, so that a reused row keeps nothing from its previous message. Views that were never
+     * found are still null and are left alone.
+     */
+    private void hideTipsViews() {
+        ViewUtils.setVisibility(this.tipsText, 8);
+        ViewUtils.setVisibility(this.tipsList, 8);
+        ViewUtils.setVisibility(this.topicDivider, 8);
+    }
+
     public final void bindTipsViewsNew(View view) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "2133251564")) {
             change.ipc$dispatch("2133251564", new Object[]{this, view});
             return;
         }
+        // The first divider found is kept, because a stub could not be looked up again by its id
+        // once it has been inflated.
+        if (this.topicDivider == null) {
+            this.topicDivider = view.findViewById(CardViewIds.topic_divider);
+        }
         // Unlike the older path, the caption may not have been found yet, so hiding it may act on
         // a null field.
-        if (!this.canShowTips()) {
-            ViewUtils.setVisibility(this.tipsText, 8);
-            ViewUtils.setVisibility(this.tipsList, 8);
-            return;
-        }
-        if (!ImGrayUtil.isKpMessageEmotionGuideFromV2Enabled()) return;
-        if (this.shouldShowTips()) {
-            ViewUtils.setVisibility(this.tipsText, 8);
-            ViewUtils.setVisibility(this.tipsList, 8);
+        if (!this.canShowTips()
+                || !ImGrayUtil.isKpMessageEmotionGuideFromV2Enabled()
+                || this.shouldShowTips()) {
+            this.hideTipsViews();
             return;
         }
         if (this.tipsText == null) {
@@ -568,10 +580,12 @@
         View textView = this.tipsText;
         // Both the caption and the list must exist before the listener, adapter and visibility are
         // set; otherwise the bind stops with nothing shown.
-        if (textView == null) return;
-        if (this.tipsList == null) {
-            return;
-        }
+        if (textView == null || this.tipsList == null) {
+            this.hideTipsViews();
+            return;
+        }
+        // The divider follows the same rule as in the older path.
+        ViewUtils.setVisibility(this.topicDivider, this.hasReplyTopic() ? 0 : 8);
         textView.setOnClickListener(this);
         if (this.adapter == null) {
             this.adapter = new TopicInteractionTipsAdapter();
